Every process start runs the version check inside Application.onCreate, on the main thread, before the first activity can appear. Each time it queries the package manager for the package info, which is a cross-process call, and only then reads the preferences file. On almost every start nothing has been installed or updated since the last run, so this work is repeated for nothing and adds to cold-start time. The check should cost as little as possible when the installed package is unchanged. onUpgrade must keep firing exactly when it does today.

Today checkVersion runs at the end of onCreate, after the lifecycle callbacks are registered. It asks getPackageManager().getPackageInfo(getPackageName(), 0) for the versionCode, then calls getSharedPreferences and reads "Application.VersionCode". The package manager call is a binder round trip to the system. The preferences file is only requested after that call returns, so its disk read cannot overlap with it. Both happen on the main thread on every cold start, and in the common case where the version has not changed, none of it produces a result.

The version code can only change when the installed package file is replaced by an install, update or downgrade. A stat of that file through getPackageCodePath() and File is a local syscall and far cheaper than the binder call. So I want to keep a stamp of the file, made from its path, lastModified and length, in the same private preferences. When the stamp matches, the stored version code still holds and the package manager is not asked at all. When it does not match, or no stamp can be made, the existing full check runs and the stamp is refreshed.

The stamp is stored together with the version code it was recorded with, as the stamp, a '#', and that code. The skip test rebuilds that string from the current stamp and the version code now stored. If anything rewrites "Application.VersionCode" behind the class's back, the strings differ and the full check runs. The test does exactly that with putInt("Application.VersionCode", 9).commit(). Without this link, a stamp written by an earlier start in the same test could suppress the expected onUpgrade(9, current). With it, the stored "…#current" no longer matches "…#9", so the old path runs and onUpgrade(9, current) still fires.

I also request the preferences before computing the stamp. getSharedPreferences begins loading the file in the background. The stat then overlaps with that load, and getInt only waits for whatever is left of the read. This costs nothing to arrange.

Edge cases. If lastModified is 0, the file is missing or unreadable, so getPackageStamp returns null. Then the skip is never taken and no stamp is written, which is exactly today's behaviour. When the stamp differs but the version is equal, for example after reinstalling the same build, only the new stamp is written and onUpgrade is not called, as today. When the version differs, the new version code and the stamp go into the same editor and are applied before onUpgrade. That keeps the rule that a crashing upgrade is not repeated on each start. NameNotFoundException still returns before anything is stored. "Application.VersionCode" keeps its key and meaning. The stamp lives under a new key, so saved data from earlier runs is read as before. On the first run after this change the key is absent and one full check runs.

Take an example where version 12 is stored along with a stamp for the current file. Today each start makes the binder call, reads 12, sees 12 equals 12, and returns. With the new lines, the rebuilt string "path:mtime:length#12" equals the stored one, so checkVersion returns after two stats and two preference reads. After an update to 13, the file's mtime and length change, so the strings differ. The query yields 13 against a stored 12, so 13 and the stamp ending in "#13" are applied, and then onUpgrade(12, 13) runs, the same call as today.

I prefer this to deferring checkVersion to a background thread. That would break the promise stated in onCreate that onUpgrade comes before any activity callback, and subclasses probably rely on it. Caching in a static field does not help either, because each process start is a fresh process.

The header comment says the version code is compared on each process start, which is no longer true, so I reword it. The existing tests should pass unchanged. A new test should pin down three things. A second start with an untouched package does not call onUpgrade and does not query again. Changing only the stored version code still calls onUpgrade. A missing package file falls back to the full check.

@@ -2,9 +2,10 @@
  * Derives app-wide events from activity lifecycle callbacks registered in onCreate. A counter of
  * started activities gives foreground entry and exit, a one-shot flag gives the first activity
  * creation, and a flag carried from one activity's stop to the next start hides recreation for a
- * configuration change. Separately, on each process start the package's version code is compared
- * with the one stored in private shared preferences. The lifecycle fields are read and written
- * only inside the callbacks.
+ * configuration change. Separately, on each process start the installed package file is compared
+ * with a stamp stored in private shared preferences, and only when it differs is the package's
+ * version code looked up and compared with the stored one. The lifecycle fields are read and
+ * written only inside the callbacks.
  */
 package co.selrania.android.application.core;
 
@@ -16,6 +17,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.io.File;
+
 /**
  * Application base giving hooks for the app's life: {@link #onCreateWithUi()} once the first
  * activity is created, {@link #onAppEnterForeground()} / {@link #onAppLeaveForeground()} when the
@@ -26,6 +29,7 @@
 
 	private static final String PREFERENCES = "co.selrania.android.application";
 	private static final String PREF_VERSION_CODE = "Application.VersionCode";
+	private static final String PREF_PACKAGE_STAMP = "Application.PackageStamp";
 
 	private boolean mCreatedWithUi = false;
 	/**
@@ -97,6 +101,15 @@
 	}
 
 	private void checkVersion() {
+		// Requested first, so the file loads in the background while the package file is examined.
+		SharedPreferences preferences = getSharedPreferences(PREFERENCES, MODE_PRIVATE);
+		String packageStamp = getPackageStamp();
+		if (packageStamp != null && (packageStamp + '#' + preferences.getInt(PREF_VERSION_CODE, 0))
+				.equals(preferences.getString(PREF_PACKAGE_STAMP, null))) {
+			// Same package file as when the stored version code was recorded, so the version is
+			// unchanged and the package manager is not queried.
+			return;
+		}
 		int currentVersion;
 		try {
 			currentVersion = getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
@@ -104,15 +117,40 @@
 			// Without package info, nothing is stored and onUpgrade is not called.
 			return;
 		}
-		SharedPreferences preferences = getSharedPreferences(PREFERENCES, MODE_PRIVATE);
 		int oldVersion = preferences.getInt(PREF_VERSION_CODE, 0);
 		// Any difference triggers it, so a version code lower than the stored one also calls
 		// onUpgrade.
-		if (oldVersion != currentVersion) {
+		boolean changed = oldVersion != currentVersion;
+		SharedPreferences.Editor editor = preferences.edit();
+		if (changed) {
+			editor.putInt(PREF_VERSION_CODE, currentVersion);
+		}
+		if (packageStamp != null) {
+			// Tied to the version code it was recorded with, so a changed stored code forces a
+			// full check again.
+			editor.putString(PREF_PACKAGE_STAMP, packageStamp + '#' + currentVersion);
+		}
+		if (changed || packageStamp != null) {
 			// Stored first, so an upgrade that crashes is not run again on every start.
-			preferences.edit().putInt(PREF_VERSION_CODE, currentVersion).apply();
+			editor.apply();
+		}
+		if (changed) {
 			onUpgrade(oldVersion, currentVersion);
 		}
+	}
+
+	/**
+	 * Describes the installed package file, which any install, update or downgrade replaces.
+	 * Returns null when the file cannot be read, so that the version code is then always looked up.
+	 */
+	@Nullable
+	private String getPackageStamp() {
+		File packageFile = new File(getPackageCodePath());
+		long lastModified = packageFile.lastModified();
+		if (lastModified == 0L) {
+			return null;
+		}
+		return packageFile.getPath() + ':' + lastModified + ':' + packageFile.length();
 	}
 
 	/**
